The language table's loops count rows with a `byte`. The table can therefore never hold more than 127 languages. Past that, loading the class or looking up a code fails with an exception instead of working. The code map and the index lookup also disagree on which row a repeated code means. The table should grow safely, and both lookups should agree on the same row for any code.

Both loops over `languages` use a `byte` counter: the one in the static block that fills `byCode`, and the one in `indexOfCode`. The comment already says this caps the table at 127 rows. It is worse than a cap, though. If the table reaches 128 rows, the counter runs from 127 to 127 + 1, which wraps to -128. The condition `b < languages.length` is still true, so the next access is `languages[-128]` and throws `ArrayIndexOutOfBoundsException`. In the static block that becomes an `ExceptionInInitializerError`, and every use of the class breaks. In `indexOfCode`, the same wrap happens for any code that is not found. That includes the "is this detection result a known language" check the translation callback makes with `indexOfCode(detected) < 0`. Today there are 59 rows, but the table is clearly meant to grow, so this is a latent crash. The fix is simply an `int` counter in both loops. The comment about the 127-row limit then becomes false and must say the opposite.

The second weakness is consistency between the two lookups. The map is filled with `put`, so a code listed twice keeps its last row, as its own doc comment admits. `indexOfCode` scans from the top and returns the first match. Suppose "pt" appeared at position 14 and again at 59. Today `indexOfCode("pt")` gives 14, and the spinners select that row. But `getNativeName("pt")` and `byCode.get("pt")` would read row 59, so the name shown in the list and the row the spinner selects could differ. The index lookup defines row order for the spinners and is used to translate saved codes back to positions, so it should be the authority. The map should keep the first row instead, by checking `containsKey` before inserting.

I could also rebuild `indexOfCode` on top of a map of positions. That would be extra machinery unrelated to the defect, and the linear scan is cheap for a few dozen rows. Throwing on a duplicate code in the static block would catch mistakes early, but it would turn a harmless data slip into a startup failure. Keeping the first row is the gentler and sufficient choice. I use `containsKey` plus `put` instead of `putIfAbsent`, though on the raw `HashMap` the `put` call is just as unchecked as `putIfAbsent` would be.

Nothing changes for existing callers. With 59 unique codes, every row lands in the map exactly as before, and `indexOfCode("fr")` still returns 2. An unknown code like "xx" still returns -1, and `getNativeName("xx")` still returns "xx". A null code still returns -1 from `indexOfCode`, because the comparison is `languages[i][0].equals(code)`. Widening the counter from `byte` to `int` in the `return` does not change the returned value.

A test should pin down that every row's code maps back to its own position through `indexOfCode`, and that `byCode.get(code)` is the same array as `languages[indexOfCode(code)]` for every code. That second check is what would expose a duplicate disagreeing with the index. Growth past 127 rows cannot be exercised without changing the static array, so that part rests on the counter type.

@@ -17,22 +17,26 @@
   public static final String[][] languages = new String[][] { { "ar", "العربية", "Arabic" }, { "en", "الإنجليزية", "English" }, { "fr", "الفرنسية", "French" }, { "de", "الألمانية", "German" }, { "es", "الإسبانية", "Spanish" }, { "it", "الإيطالية", "Italian" }, { "tr", "التركية", "Turkish" }, { "ru", "الروسية", "Russian" }, { "zh", "الصينية", "Chinese" }, { "ja", "اليابانية", "Japanese" }, { "ko", "الكورية", "Korean" }, { "hi", "الهندية", "Hindi" }, { "ur", "الأردية", "Urdu" }, { "fa", "الفارسية", "Persian" }, { "pt", "البرتغالية", "Portuguese" }, { "nl", "الهولندية", "Dutch" }, { "el", "اليونانية", "Greek" }, { "he", "العبرية", "Hebrew" }, { "pl", "البولندية", "Polish" }, { "uk", "الأوكرانية", "Ukrainian" }, { "ro", "الرومانية", "Romanian" }, { "sv", "السويدية", "Swedish" }, { "da", "الدنماركية", "Danish" }, { "fi", "الفنلندية", "Finnish" }, { "no", "النرويجية", "Norwegian" }, { "cs", "التشيكية", "Czech" }, { "sk", "السلوفاكية", "Slovak" }, { "hu", "الهنغارية", "Hungarian" }, { "bg", "البلغارية", "Bulgarian" }, { "hr", "الكرواتية", "Croatian" }, { "sl", "السلوفينية", "Slovenian" }, { "lt", "الليتوانية", "Lithuanian" }, { "lv", "اللاتفية", "Latvian" }, { "et", "الإستونية", "Estonian" }, { "is", "الآيسلندية", "Icelandic" }, { "ga", "الأيرلندية", "Irish" }, { "cy", "الويلزية", "Welsh" }, { "ca", "الكتالونية", "Catalan" }, { "gl", "الجاليكية", "Galician" }, { "mt", "المالطية", "Maltese" }, { "sq", "الألبانية", "Albanian" }, { "mk", "المقدونية", "Macedonian" }, { "be", "البيلاروسية", "Belarusian" }, { "ka", "الجورجية", "Georgian" }, { "th", "التايلاندية", "Thai" }, { "vi", "الفيتنامية", "Vietnamese" }, { "id", "الإندونيسية", "Indonesian" }, { "ms", "الماليزية", "Malay" }, { "tl", "التاغالوغية", "Tagalog" }, { "sw", "السواحيلية", "Swahili" }, { "af", "الأفريكانية", "Afrikaans" }, { "eo", "الإسبرانتو", "Esperanto" }, { "ht", "الكريولية الهايتية", "Haitian Creole" }, { "bn", "البنغالية", "Bengali" }, { "gu", "الغوجاراتية", "Gujarati" }, { "kn", "الكانادية", "Kannada" }, { "mr", "الماراثية", "Marathi" }, { "ta", "التاميلية", "Tamil" }, { "te", "التيلوغوية", "Telugu" } };
   
   /**
-   * Maps each code to its whole row array. With put, a repeated code would keep only its last row.
+   * Maps each code to its whole row array. If a code were ever listed twice, the first row is
+   * kept, so this map and indexOfCode always agree on which row a code means.
    */
   public static final HashMap byCode = new HashMap<>(); static {
-    // The byte counter limits the table to at most 127 rows; there are 59 now.
-    for (byte b = 0; b < languages.length; b++) {
-      byCode.put(languages[b][0], languages[b]);
+    // An int counter, so the table can grow past 127 rows without wrapping; there are 59 now.
+    for (int i = 0; i < languages.length; i++) {
+      String code = languages[i][0];
+      if (!byCode.containsKey(code))
+        byCode.put(code, languages[i]);
     }
   }
 
   /**
-   * Linear scan with equals, so a null code returns -1 rather than throwing.
+   * Linear scan with equals, so a null code returns -1 rather than throwing. The first row with
+   * a matching code wins, the same row byCode keeps.
    */
   public static int indexOfCode(String code) {
-    for (byte b = 0; b < languages.length; b++) {
-      if (languages[b][0].equals(code))
-        return b; 
+    for (int i = 0; i < languages.length; i++) {
+      if (languages[i][0].equals(code))
+        return i; 
     } 
     return -1;
   }
